The integrator keeps the direction of evolution twice: in the `forward` flag and in the sign of `stepSize`. `reset()` restores only the flag, so an instance that has run backward and is then reset walks away from its end value and never finishes. The code that moves to a time and saves the state and derivative is also written out twice. Simplify this so direction has a single record and sampling is described once. A reset instance must then work in either direction. Step times, reported values and the last-step flag of a first run must stay as they are.

The awkward part of this integrator is its bookkeeping. On the first call it takes the start time from `getWeight()`, samples there, and decides the direction by comparing `getValue()` with that time. If the direction is backward it sets `forward` to false and also flips the sign of `stepSize`. From then on the loop uses both: the flag picks the sense of the comparison, the sign picks which way `target` moves. Two fields carry one fact, and nothing keeps them in agreement.

They do fall out of agreement. `reset()` sets `time` to NaN, drops both saved arrays and puts `forward` back to true, but it leaves `stepSize` alone. After a backward run the instance therefore holds a negative step beside a flag that says forward. The flip in the first-step branch makes it worse: it assumes a positive step on entry, so a second backward run after a reset turns the negative step positive again.

Take a step of 0.5. A first backward run from 1.0 to 0.0 leaves `stepSize` at -0.5. After a reset, a forward run from 0.0 to 1.0 starts with `target` at -0.5. The condition is `forward ^ (target > end)`, which is true ^ false, so the loop runs; the next target is -1.0, then -1.5, and the condition never turns false. A second backward run from 1.0 to 0.0 fails in the mirrored way: the step becomes 0.5, `target` is 1.5, false ^ true is true, and the time climbs without end.

The smallest repair is to take the absolute value of `stepSize` again inside `reset()`. That works, but it keeps the duplicate record and asks every future change to keep two fields in step. I prefer to make `stepSize` a final magnitude and let `forward` be the only place where direction lives. The constructor already stores the absolute value, so it needs no new logic, and since the field can no longer be reassigned the mismatch cannot come back. The opposite choice, dropping the flag and reading direction from the sign, still needs a mutable step and says nothing useful when the step is zero.

The signed step then has to be worked out when it is needed. A small private method, `nextTime()`, returns `time + stepSize` or `time - stepSize` depending on the flag, and serves both the initial target and each later one. Today the loop advances with `target += stepSize` just after assigning `time = target`, so the next target is already the current time plus the signed step. Subtracting the magnitude gives the same floating-point result as adding its negation, so the sequence of times on a first run is bit for bit what it is now, accumulated rounding included.

With the same inputs, the forward run after a reset now gets targets 0.5, 1.0 and 1.5. The first two are not greater than 1.0, so the handler gets ordinary steps at 0.0 and 0.5, and the loop stops with the current time at 1.0. The backward run from 1.0 gets targets 0.5 and 0.0: the first is greater than 0.0 and the second is not, so there is one ordinary step at 1.0 and the current time rests at 0.5. If `stayOn` is true, the resting time is then reported as the last step.

That example shows an asymmetry I leave alone: going forward, a target equal to the end value is still entered, while going backward it is not. It comes from the strict comparison under the exclusive or, and fresh instances behave that way today. Changing it would alter which steps handlers receive, so the loop condition stays exactly as written.

The second duplication is sampling. The first-step branch sets the time, passes it to `setValue`, and clones the vector and the array; the loop body does the same with `System.arraycopy`. The only real difference is whether a buffer exists yet. I fold both into one `sampleAt` method, with a `save` helper that clones when there is no buffer and copies into it otherwise. Cloning on every step would be shorter still, but the handler now receives the same two arrays throughout a run, and I want to keep that along with the absence of per-step allocation. The vector is still copied before the array is fetched, in case the equation reuses storage.

One corner moves with this. If a handler calls `reset()` from inside an ordinary `handleStep`, the loop currently hits a null pointer when it reads `savedState.length`. With the shared helper it would get fresh buffers and carry on with the flag reset to forward. I do not see that crash as something to depend on. `sampleAt` declares `IntegrationException` because `integrate` does and the equation's accessors probably may throw it.

A test should use a recording handler and a simple linear equation with a step of 0.5. It should pin the reported times for a fresh forward and a fresh backward run, then repeat both on an instance that has already gone backward and been reset, with a timeout so a regression fails rather than hangs. It should also check that splitting a run over two `integrate` calls, with `stayOn` true only on the second, gives one final report, and that a negative constructor argument acts like its positive counterpart.

@@ -7,8 +7,8 @@
  */
 public class StepIntegrator implements Integrator {
 
-  /** Time step. */
-  private double stepSize;
+  /** Magnitude of the time step, whatever the direction of evolution. */
+  private final double stepSize;
 
   /** Current time. */
   private double time;
@@ -28,7 +28,7 @@
   /**
    * Build a new instance.
    * 
-   * @param step time step
+   * @param step time step, of which only the magnitude is used
    * @param stepHandler the handler called for each step
    */
   public StepIntegrator(final double step, final StepHandler stepHandler) {
@@ -48,28 +48,19 @@
 
     // initialize the step
     if (savedState == null) {
-      time = evolutionEquation.getWeight();
-      evolutionEquation.setValue(time);
-      savedState = evolutionEquation.getVector().clone();
-      savedDerivative = evolutionEquation.getArray().clone();
+      sampleAt(evolutionEquation, evolutionEquation.getWeight());
       forward = evolutionEquation.getValue() >= time;
-      if (!forward) {
-        stepSize = -stepSize;
-      }
     }
 
     // integrate up to the end value
-    double target = time + stepSize;
+    double target = nextTime();
     while (forward ^ (target > evolutionEquation.getValue())) {
 
       integrand.handleStep(time, savedState, savedDerivative, false);
 
       // prepare next step
-      time = target;
-      evolutionEquation.setValue(time);
-      System.arraycopy(evolutionEquation.getVector(), 0, savedState, 0, savedState.length);
-      System.arraycopy(evolutionEquation.getArray(), 0, savedDerivative, 0, savedDerivative.length);
-      target += stepSize;
+      sampleAt(evolutionEquation, target);
+      target = nextTime();
 
     }
     if (stayOn) {
@@ -78,7 +69,7 @@
   }
 
   /**
-   * Reset internal state.
+   * Reset internal state, so that a new integration can start in either direction.
    */
   public void reset() {
     time = Double.NaN;
@@ -87,6 +78,44 @@
     forward = true;
   }
 
+  /**
+   * Get the time one step away from the current time.
+   * 
+   * @return current time moved by one step in the direction of evolution
+   */
+  private double nextTime() {
+    return forward ? time + stepSize : time - stepSize;
+  }
+
+  /**
+   * Move to a given time and save the state and derivative found there.
+   * 
+   * @param evolutionEquation the trajectory and function to sample
+   * @param sampleTime time to move to
+   * @throws IntegrationException
+   */
+  private void sampleAt(final Tunable evolutionEquation, final double sampleTime) throws IntegrationException {
+    time = sampleTime;
+    evolutionEquation.setValue(time);
+    savedState = save(evolutionEquation.getVector(), savedState);
+    savedDerivative = save(evolutionEquation.getArray(), savedDerivative);
+  }
+
+  /**
+   * Copy values into a buffer, creating the buffer on first use.
+   * 
+   * @param values values to copy
+   * @param buffer buffer returned by a former call, or null
+   * @return the buffer holding the copied values
+   */
+  private static double[] save(final double[] values, final double[] buffer) {
+    if (buffer == null) {
+      return values.clone();
+    }
+    System.arraycopy(values, 0, buffer, 0, buffer.length);
+    return buffer;
+  }
+
   /** {@inheritDoc} */
   public boolean isAccepting() {
     return true;
